The controller measures the incoming frame rate over a fixed two-second span of arrival times, and nothing lets a caller change it. When a camera's real rate shifts, for example in low light or after a format change, the estimate takes up to two seconds to catch up. In that time shouldDrop works from a stale rate and can drop frames the target no longer needs dropped. Callers should be able to choose a shorter or longer span, either when they create the controller or later. Out-of-range values should be clamped to sensible bounds. The default must stay at two seconds.

The input rate estimate lives in updateMeasuredFps. It walks the arrival history from index 1 and keeps counting while a slot is non-zero, lies below index 89 and is at most 2000 ms older than nowMs. It then divides the count by the span from the oldest counted sample to now. That 2000L is a literal inside the loop condition. The measuredFps javadoc and the comment after the loop both speak of two seconds, so the span is fixed in three places and no caller can reach it.

The span decides how quickly the estimate follows a change in the real rate, and shouldDrop acts on that estimate directly. Take a source that runs at 30 fps for a while and then falls to 15 fps, with a target of 15. One second after the change, the 2000 ms window holds about 15 arrivals from the new rate and about 30 from the old one, across roughly 2000 ms. That gives about 22.5 fps, and shouldDrop rounds it to an inputFps of 23. Since 23 is above the target, credit is 8. Because 8 * 2 is below 23, the light branch applies with factor 23 / 8 = 2, so it passes two frames and drops one. The real input is already at the target, yet the output falls to about 10 fps for as long as the old arrivals stay in the window. With a 1000 ms window, the same moment holds only the roughly 15 arrivals of the new rate over about 1000 ms. That gives about 15, inputFps is not above the target, and every frame passes.

A shorter window is not better in every case, though. It reacts faster, but it rests on fewer samples, so jitter in arrival times moves the estimate more. Near the target that can flip shouldDrop between dropping and passing. A longer window smooths that out at the cost of lag. Which trade-off is right depends on the source, so the choice belongs with the caller, and the current behaviour should stay the default.

I keep the two seconds as a default, turn the literal into a window field, and let callers set it through a setter or a second constructor that takes the window in milliseconds. The one-argument constructor stays as it is and leaves the default in place. Both current callers build the controller with just a tag, so they keep exactly today's estimate and today's drop decisions.

Bounds matter because of how the estimate is built. At the low end, a window shorter than the input's frame interval finds no sample after index 0. measuredFps then becomes 0 and shouldDrop passes everything, which silently turns the controller off. At 2 fps the interval is 500 ms, and rates below that never need dropping against a positive target. So I set the floor at 500 ms, which still leaves several samples at ordinary camera rates. At the high end, the history holds 90 slots and the scan stops at index 89, so at most 88 intervals count. At 30 fps, 3000 ms is about 90 arrivals, just what the buffer can cover. A longer window would quietly cover fewer milliseconds than asked at common rates, so I set the ceiling at 3000 ms.

I clamp rather than reject. setTargetFps already treats bad input leniently: it logs the request and ignores non-positive values instead of throwing. A clamp fits that style better than an exception, and it still honours the direction the caller asked for. The setter logs both the requested and the applied value through Trace, in the same form as the target-rate message. That way a clamped request can be seen in the trace.

I considered making the history array resize with the window so that longer windows always fit. That would mean reallocating frameTimes while onFrame is shifting it with System.arraycopy, and onFrame runs without the lock. The fixed 90 slots with a 3000 ms ceiling avoid that risk entirely. I also considered measuring the window in frames instead of milliseconds. The rest of the class thinks in milliseconds, though: ages, the report interval and the elapsedRealtime clock. A frame count would also make the reaction time depend on the very rate being measured.

On threading: onFrame and shouldDrop run on the frame path, while setTargetFps and getOutputFps are probably called from other threads, since targetFps is already an AtomicInteger. The window field is a volatile long, so a write from any thread is seen whole and promptly. updateMeasuredFps reads the field once into a local before the loop. That keeps a single scan from mixing two windows if the setter runs in the middle of it.

A new window takes effect at the next refresh, which is the next onFrame, getInputFps or getOutputFps. The setter does not recompute measuredFps itself. Doing so would add another unlocked writer of that field from a foreign thread, and with frames arriving every few tens of milliseconds the next onFrame is never far off. shouldDrop can decide on the old estimate for at most one frame.

The clamp is a small private static helper used by both the setter and the new constructor. The constructor chains to the existing one and then stores the clamped value. The field initializer already holds the default, so the one-argument path needs no change. A getter returns the applied window, so a caller can see what a clamped request turned into.

Several comments become false and need mending. The measuredFps javadoc says the estimate is zero when no earlier frame arrived in the last two seconds; it should speak of the measurement window. The comment after the scan says the loop stops at the first sample older than 2 s. Its worked example of frames every 50 ms yields 40 samples and 20 fps only for the default window, so I name that window there. I add the 1000 ms case, which gives 20 samples across 1000 ms and the same 20 fps. The class header describes a rolling window and should now say that the window is adjustable and within what range.

Everything else in the file stays untouched. The drop branches, the report thresholds and their log texts, the counters and the lock do not depend on the window except through measuredFps. shouldDrop still returns false while measuredFps is zero or below. The frame history and its shift in onFrame do not change.

A test should pin down several things. First, with the one-argument constructor, frames every 50 ms give 20 fps exactly as before. Second, values of 100 and 10000 ms come back from the getter as 500 and 3000. Third, after a rate drop from 30 to 15 fps against a target of 15, shouldDrop stops dropping within about a second when the window is 1000 ms, while under the default it still drops a frame in three. Finally, a 500 ms window with arrivals 600 ms apart gives an input rate of 0 and passes every frame, which documents the low-end behaviour the floor is meant to keep rare.

@@ -1,5 +1,6 @@
 /*
- * Estimates the incoming frame rate from a rolling window of frame arrival times and decides,
+ * Estimates the incoming frame rate from a rolling window of frame arrival times (two seconds by
+ * default, adjustable from half a second to three seconds) and decides,
  * frame by frame, whether to drop a frame so the passed rate approaches a target. onFrame records
  * each arrival, refreshes the estimate and may log. A caller then asks shouldDrop and reports
  * drops through onDroppedByFps or onDroppedByBuffer, which only feed the periodic log. Counters
@@ -56,11 +57,32 @@
     private long[] frameTimes;
 
     /**
-     * Refreshed by updateMeasuredFps; it is zero when no earlier frame arrived in the last two
-     * seconds.
+     * Refreshed by updateMeasuredFps; it is zero when no earlier frame arrived within the
+     * measurement window.
      */
     private float measuredFps;
     private static final int frameTimeRecordSize = 90;
+
+    /**
+     * Default span, in milliseconds, over which arrivals are counted to estimate the input rate.
+     */
+    private static final long defaultMeasureWindowMs = 2000L;
+    /**
+     * Shortest accepted span. A window shorter than the input frame interval finds no earlier
+     * frame, leaves measuredFps at zero and so disables dropping.
+     */
+    private static final long minMeasureWindowMs = 500L;
+    /**
+     * Longest accepted span. The scan covers at most 88 intervals of the history, which is about
+     * three seconds at 30 fps.
+     */
+    private static final long maxMeasureWindowMs = 3000L;
+
+    /**
+     * Span used by updateMeasuredFps, always within the bounds above. A shorter span follows a
+     * change of the input rate sooner; a longer one smooths out arrival jitter.
+     */
+    private volatile long measureWindowMs = defaultMeasureWindowMs;
 
     /**
      * 日志间隔,单位毫秒
@@ -79,6 +101,15 @@
         this.tag = "VideoFpsController-" + tag;
         this.targetFps = new AtomicInteger(15);
         this.frameTimes = new long[frameTimeRecordSize];
+    }
+
+    /**
+     * Creates a controller that estimates the input rate over the given span in milliseconds,
+     * clamped to between 500 and 3000.
+     */
+    public FpsController(String tag, long measureWindowMs) {
+        this(tag);
+        this.measureWindowMs = clampMeasureWindow(measureWindowMs);
     }
 
     public void setTargetFps(int targetFps) {
@@ -185,6 +216,21 @@
         return targetFps.get();
     }
 
+    /**
+     * Sets the span, in milliseconds, over which frame arrivals are counted to estimate the input
+     * rate. Values outside 500 to 3000 are clamped. The new span takes effect at the next
+     * onFrame, getInputFps or getOutputFps.
+     */
+    public void setMeasureWindowMs(long windowMs) {
+        long clamped = clampMeasureWindow(windowMs);
+        Trace.i(tag, traceId, "set measure window:" + windowMs + "ms, applied:" + clamped + "ms");
+        measureWindowMs = clamped;
+    }
+
+    public long getMeasureWindowMs() {
+        return measureWindowMs;
+    }
+
     public void onDroppedByFps() {
         synchronized (lock) {
             dropFpsCount++;
@@ -207,23 +253,37 @@
         synchronized (lock) {
             lastReportTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private static long clampMeasureWindow(long windowMs) {
+        if (windowMs < minMeasureWindowMs) {
+            return minMeasureWindowMs;
+        }
+        if (windowMs > maxMeasureWindowMs) {
+            return maxMeasureWindowMs;
+        }
+        return windowMs;
     }
 
     private void updateMeasuredFps(long nowMs) {
         long[] timeStamps = frameTimes;
+        // Read once so a concurrent setMeasureWindowMs cannot change the window mid-scan.
+        long windowMs = measureWindowMs;
         int count = 0;
         int index = 1;
         // Scan for the first sample that's more than measure interval old.
         while (index < frameTimeRecordSize - 1
                 && timeStamps[index] > 0
-                && nowMs - timeStamps[index] <= 2000L) {
+                && nowMs - timeStamps[index] <= windowMs) {
             ++count;
             ++index;
         }
-        // The scan stops at the first sample older than 2 s, at an empty slot, or at index 89.
-        // count is the number of in-window samples after index 0, which is also the number of
-        // intervals from the oldest of them to the newest frame. E.g. with frames every 50 ms, 40
-        // samples have ages 50 to 2000, so diff is 2000 and 1000*40/2000 = 20 fps.
+        // The scan stops at the first sample older than the window, at an empty slot, or at index
+        // 89. count is the number of in-window samples after index 0, which is also the number of
+        // intervals from the oldest of them to the newest frame. E.g. with frames every 50 ms and
+        // the default 2000 ms window, 40 samples have ages 50 to 2000, so diff is 2000 and
+        // 1000*40/2000 = 20 fps. With a 1000 ms window the same frames give 20 samples with ages
+        // 50 to 1000 and 1000*20/1000 = 20 fps; the shorter window reaches a new rate sooner.
         if (index > 1) {
             long diff = nowMs - timeStamps[index - 1];
             // A zero span, where every in-window sample shares the current millisecond, falls back
